The cable remote decides which infrared path to use in two places, once when the screen opens and again on every button press, and the two sets of device checks must be kept in step by hand. When an LG phone below Android 6 has no working LG IR service, the screen gives up on setup early: the banner never loads and every press fails, even on Android 4.4 or later where the standard IR API might work. A failed HTC setup has the same gap. The path should be chosen once, with a fallback to the standard API where it exists.

Today onCreate runs a three-way if/else chain. HTC below API 23 gets the compat manager, LG below API 23 with "LGIRst" off gets the LG IRBlaster, and anything else on API 19 or later gets ConsumerIrManager. SendIR then repeats almost the same chain, with `manufacturer`, `Build.VERSION.SDK_INT`, `lgIrOff` and `currentapiVersion`, to decide where to transmit. The comment above the HTC branch says as much: SendIR's test must match, because only that branch creates compatIrManager. Nothing in the code enforces that match. Any later tweak to one chain, such as a new vendor, a different API cut-off or another preference, has to be copied into the other by hand.

The second weakness is what happens when the vendor path cannot be set up. In the LG branch, if `IRBlaster.isSdkSupported` is false or `getIRBlaster` returns null, the code logs, toasts "Error LG IR...Your LG has IR blaster? Visit the support website." and then returns from onCreate. That return also skips the banner code at the end of onCreate, so the ad never loads. The activity is still on screen, so every button still reaches SendIR. SendIR picks the LG branch again, calls `irBlaster.sendIRPattern` on null, catches the exception and shows "Error LG IR transmitting...". On an LG phone running 4.4 to 5.1, ConsumerIrManager is available, but the code never tries it once the LG branch has been entered. HTC behaves the same way minus the early return. When `ConsumerIrManagerCompat.createInstance` or `start` throws, the toast appears, and every later press tries `compatIrManager.transmit` and shows the HTC transmit error, again without trying the standard API.

I want the decision made exactly once. A small enum inside the activity, with the values HTC, LG, CONSUMER_IR and IRDA, is stored in a field and chosen by one setup method called from onCreate. SendIR switches on that field and keeps no device tests of its own. I prefer an enum to loose int constants because the switch reads clearly and nothing outside those four values can reach it. I considered keeping the if/else in SendIR and only factoring the conditions into a shared boolean method. That would remove the duplication, but it would not give the fallback a place to live: once the HTC or LG setup has failed and the code has switched to ConsumerIrManager, SendIR has to know that, and a stored choice says it directly.

The setup method keeps the existing order. HTC below API 23 comes first. Then comes "lge" below API 23 with `lgIrOff` false, still compared with equalsIgnoreCase. Anything left goes to ConsumerIrManager from API 19 on, and the irda path covers everything below that. The new part is what happens when a vendor setup reports failure. On API 19 or later the method drops through to the ConsumerIrManager setup and returns CONSUMER_IR. Below API 19 there is nothing to fall back to, so it shows the same vendor toast as today and keeps the vendor backend. SendIR then reports the transmit error exactly as it does now. I keep the vendor backend rather than switching to irda because those older HTC and LG devices never used the irda route before, and I do not want to start calling a reflective service on them.

The HTC and LG setup bodies move into two methods that return whether they succeeded. The HTC one returns true after `start()` and false from the catch, and it still logs "Error HTC IR API 19.". I deliberately leave `compatIrManager` as it is on failure. If `start()` threw after `createInstance` succeeded, the old code still tried `transmit` on the instance, and below API 19 the new code does the same. The LG one keeps the `irBlaster = null` reset, the isSdkSupported check, the callback that flips `irBlasterReady`, and the "No IR Blaster in this device" log. It simply returns false instead of toasting and returning from onCreate. The toast text for each vendor moves into the chooser, unchanged, and is shown only when there is no fallback.

The ConsumerIrManager setup moves into its own method as it is. It fetches the service, sets `irEmitterAvailable`, shows the "API: ..." toast when there is no emitter, and computes `needsTimingScale` from "IRst" for 4.4.3, 4.4.4 and API 21 and later. The field comment on `needsTimingScale` says it is set only on the ConsumerIrManager path of onCreate, and that stays true because the method is only reached from onCreate's setup. When the fallback is taken, this method reports the missing emitter, so a user whose device has no IR at all still sees one explanation, not two.

In SendIR the parsing, the Pronto conversion and the vibration before them stay where they are. Only the dispatch changes. The cycles-to-microseconds loop appears twice today, once unconditionally for LG and once under `needsTimingScale` for ConsumerIrManager. I pull it into one static helper that converts the array in place with the same float expression and truncating cast. Each case keeps its own try/catch, log tag, log text and toast text, so error reporting is unchanged. The irda case still passes the comma string to SIR.

Here is an example. Take an LG phone on API 21 whose LG SDK is unsupported, with "IRst" false, and a key whose code is "38000,24,12". Today onCreate toasts the LG setup error and returns before the banner. The press parses frequency 38000 and pattern [24, 12], enters the LG branch, converts the pattern to [631, 315], then hits the null `irBlaster` and shows "Error LG IR transmitting...". Nothing is sent. With the new lines the LG setup returns false, API 21 allows the fallback, and ConsumerIrManager is set up with `needsTimingScale` true, so no LG toast appears and the banner loads. The same press converts [24, 12] to [631, 315], because 24 × 1,000,000 / 38000 is about 631.6 and 12 × 1,000,000 / 38000 is about 315.8, both truncated, and hands that to `consumerIrManager.transmit`. With "IRst" true, the pattern goes out unchanged as [24, 12].

A second example is an HTC phone on API 17 whose compat setup throws. Today it toasts the HTC setup error, the banner loads because the HTC branch has no return, and each press shows the HTC transmit error. With the new lines the chooser sees no API 19 fallback, shows the same toast, keeps the HTC backend, and presses behave exactly as before. The only difference below API 19 is on LG, where the banner now loads even when the blaster is missing. I accept that as a correction of the early return, not a new behaviour anyone relies on.

Cases that must not move are the ones where the vendor setup succeeds. Those are HTC below API 23 with a working compat manager, and LG below API 23 with a blaster and "LGIRst" off. Both keep their backend as today. LG with "LGIRst" on, and any LG or HTC device on API 23 or later, skip the vendor branch and land on ConsumerIrManager from API 19 on, or on irda below it, as the old chain did. Other manufacturers are untouched. The `lgIrOff` field comment talks about "the lge branches in onCreate and SendIR", which will no longer exist, so I reword it to say the chooser never picks the LG path. The header comment gains a mention of the fallback.

I also considered gating LG sends on `irBlasterReady`, since that flag is set but never read. The service might never call back on some devices, though, and blocking sends in that case would be a regression, so I leave the flag alone.

A test should pin the chooser's mapping. It should cover each manufacturer against API levels 18, 19, 22 and 23, with "LGIRst" on and off, and with vendor setup succeeding and failing. It should check that a failed vendor setup gives CONSUMER_IR from API 19 on and keeps the vendor backend below it. A unit test on the conversion helper should check that [24, 12] at 38000 becomes [631, 315], and that it changes the array passed in rather than returning a new one.

For callers nothing changes. The activity is still started with a plain intent from the cable list and from favourites, and the public fields and methods keep their names and signatures. What a user notices is that LG and HTC devices from 4.4 to 5.1 whose vendor IR service fails can now send through the standard API, and that the missing LG blaster no longer costs the banner.

@@ -2,7 +2,8 @@
  * Shows a cable remote whose buttons send infrared codes. The remote name comes from the
  * "spwremote" preferences, where a positive "countb" overrides the name under "CableRemote".
  * onCreate loads that remote's JSON key map from "cablecodes/", sets up one IR backend picked by
- * manufacturer, API level and "LGIRst", and loads the layout's banner ad. onClick turns a button's
+ * manufacturer, API level and "LGIRst", falling back to ConsumerIrManager from API 19 on when the
+ * HTC or LG vendor API cannot be set up, and loads the layout's banner ad. onClick turns a button's
  * tag into a code string for SendIR. SendIR parses it into a frequency and a pattern and sends it
  * through that backend, or through SIR's reflective "irda" call below API 19. Addfav stores the
  * current name as the cable favourite.
@@ -65,13 +66,21 @@
 	String scanRemote1 = "TV 00";
 	RelativeLayout layout1;
 	/**
-	 * When true, the lge branches in onCreate and SendIR are both skipped, so such devices fall
-	 * through to the API 19 path.
+	 * When true, setUpIrBackend never picks the LG path, so such devices use ConsumerIrManager from
+	 * API 19 on and the irda path below it.
 	 */
 	boolean lgIrOff = false;
 	boolean irBlasterReady = false;
     Method irdaWriteMethod;
     Object irdaService;
+	/**
+	 * The IR paths this activity can send through. onCreate picks one into irBackend and SendIR
+	 * only dispatches on it, so the device tests are made in a single place.
+	 */
+	enum IrBackend {
+		HTC, LG, CONSUMER_IR, IRDA
+	}
+	IrBackend irBackend;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -105,61 +114,97 @@
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		manufacturer = android.os.Build.MANUFACTURER;// get Manu
 		lgIrOff = preferences.getBoolean("LGIRst",false);
-		// Here HTC is handled only below API 23. SendIR's test must match, since only this branch
-		// creates compatIrManager.
-		if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// HTC kk
-			try {
-	            compatIrManager = ConsumerIrManagerCompat.createInstance(getApplicationContext());
-				compatIrManager.start();
-			} catch (Exception e) {
-				Log.e("IR", "Error HTC IR API 19.");
-				Toast.makeText(
-						getApplicationContext(),
-						"Error HTC IR...Your HTC has IR blaster? Visit the support website.",
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (manufacturer.equalsIgnoreCase("lge") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (!lgIrOff)) {
-			
-			irBlaster = null;
-			if (IRBlaster.isSdkSupported(this)) {
-				// The callback passed here flips irBlasterReady when the service reports ready.
-				irBlaster = IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
-			}
-			if (irBlaster == null) {
-				Log.e("IR", "No IR Blaster in this device");
-				Toast.makeText(
-						getApplicationContext(),
-						"Error LG IR...Your LG has IR blaster? Visit the support website.",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-		} else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {// 4.4 KitKat 19
-			consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);// new
-																					// API
-			irEmitterAvailable = consumerIrManager != null && consumerIrManager.hasIrEmitter();
-			if (!irEmitterAvailable) {
-				Toast.makeText(
-						getApplicationContext(),
-						"API: "
-								+ String.valueOf(currentapiVersion)
-								+ ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// needsTimingScale becomes true only on releases "4.4.3" or "4.4.4" or on API 21 and
-			// later, and only while "IRst" is false; other 4.4 releases send patterns unscaled.
-			boolean IRst = preferences.getBoolean("IRst", false);
-			if (androidVersion.equals("4.4.3") || androidVersion.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                needsTimingScale = !IRst;
-			}
-
-		}
+		// One backend is picked here and SendIR only dispatches on it. A vendor path that cannot
+		// be set up falls back to ConsumerIrManager from API 19 on, and a failed setup no longer
+		// skips the banner below.
+		irBackend = setUpIrBackend();
 		// Banner
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/2222222222");
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Chooses the IR path by manufacturer, API level and "LGIRst" and prepares it. HTC and LG
+	 * devices below API 23 try their vendor APIs first; when that fails on API 19 or later they use
+	 * ConsumerIrManager instead, and below API 19 the vendor path is kept and its setup error shown.
+	 */
+	private IrBackend setUpIrBackend() {
+		boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+		boolean consumerIrApi = currentapiVersion >= Build.VERSION_CODES.KITKAT;// 4.4 KitKat 19
+		if ("HTC".equals(manufacturer) && belowM) {// HTC kk
+			if (setUpHtcIr()) {
+				return IrBackend.HTC;
+			}
+			if (!consumerIrApi) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Error HTC IR...Your HTC has IR blaster? Visit the support website.",
+						Toast.LENGTH_LONG).show();
+				return IrBackend.HTC;
+			}
+		} else if (manufacturer.equalsIgnoreCase("lge") && belowM && (!lgIrOff)) {
+			if (setUpLgIr()) {
+				return IrBackend.LG;
+			}
+			if (!consumerIrApi) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Error LG IR...Your LG has IR blaster? Visit the support website.",
+						Toast.LENGTH_LONG).show();
+				return IrBackend.LG;
+			}
+		}
+		if (consumerIrApi) {
+			setUpConsumerIr();
+			return IrBackend.CONSUMER_IR;
+		}
+		return IrBackend.IRDA;
+	}
+
+	private boolean setUpHtcIr() {
+		try {
+			compatIrManager = ConsumerIrManagerCompat.createInstance(getApplicationContext());
+			compatIrManager.start();
+			return true;
+		} catch (Exception e) {
+			Log.e("IR", "Error HTC IR API 19.");
+			return false;
+		}
+	}
+
+	private boolean setUpLgIr() {
+		irBlaster = null;
+		if (IRBlaster.isSdkSupported(this)) {
+			// The callback passed here flips irBlasterReady when the service reports ready.
+			irBlaster = IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
+		}
+		if (irBlaster == null) {
+			Log.e("IR", "No IR Blaster in this device");
+			return false;
+		}
+		return true;
+	}
+
+	private void setUpConsumerIr() {
+		consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);// new API
+		irEmitterAvailable = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+		if (!irEmitterAvailable) {
+			Toast.makeText(
+					getApplicationContext(),
+					"API: "
+							+ String.valueOf(currentapiVersion)
+							+ ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// needsTimingScale becomes true only on releases "4.4.3" or "4.4.4" or on API 21 and
+		// later, and only while "IRst" is false; other 4.4 releases send patterns unscaled.
+		boolean IRst = preferences.getBoolean("IRst", false);
+		if (androidVersion.equals("4.4.3") || androidVersion.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+			needsTimingScale = !IRst;
+		}
 	}
 
 	private void loadCurrentRemote(String filename) {
@@ -211,8 +256,11 @@
             for (int i = 0; i < parts.length-1; i++) {
                 pattern[i] = Integer.parseInt(parts[i+1]);
             }
-            if ("HTC".equals(manufacturer) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {//HTC
-
+            // The path was fixed once in onCreate: HTC gets the parsed pattern as it is, LG always
+            // gets it in microseconds, ConsumerIrManager only when needsTimingScale is set, and the
+            // irda path gets the comma string.
+            switch (irBackend) {
+            case HTC:
                 try {
                     compatIrManager.transmit(frequency, pattern);
                 } catch (Exception e) {
@@ -223,14 +271,10 @@
                             "Error HTC IR transmitting.Your HTC has IR blaster ?",
                             Toast.LENGTH_SHORT).show();
                 }
-			} else if (manufacturer.equalsIgnoreCase("lge") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (!lgIrOff)) {
-				
+                break;
+            case LG:
 				try {// pronto timing to normal pattern
-                    for (int i = 0; i < pattern.length; i++) {
-                        // Each entry becomes cycles × 1,000,000 / frequency, truncated: 24 at
-                        // 38000 Hz gives 631 microseconds.
-                        pattern[i] = (int) ((pattern[i] * 1000000F) / frequency);
-                    }
+                    cyclesToMicroseconds(frequency, pattern);
                     irBlaster.sendIRPattern(frequency, pattern);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,36 +284,41 @@
 							"Error LG IR transmitting...",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {// 4.4 KitKat 19
-
+                break;
+            case CONSUMER_IR:
 				try {
-
 					// When false the parsed entries go to transmit unchanged, since
 					// ConsumerIrManager takes the pattern in microseconds.
 					if (needsTimingScale) {
 						// carrier cycle counts to microseconds
-						for (int i = 0; i < pattern.length; i++) {
-                            pattern[i] = (int) ((pattern[i] * 1000000F) / frequency);
-						}
-
+						cyclesToMicroseconds(frequency, pattern);
 					}
                     consumerIrManager.transmit(frequency, pattern);
-
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(" IR ", "Error IR transmitting.");
 					Toast.makeText(getApplicationContext(), " IR ? ",
 							Toast.LENGTH_SHORT).show();
 				}
-
-			} else {
-
+                break;
+            case IRDA:
 				// SIR receives the comma string, converted if it was Pronto, not the parsed int
 				// pattern.
 				SIR(ircodes);
-			}
-		}
-
+                break;
+            }
+		}
+
+	}
+
+	/**
+	 * Turns carrier cycle counts into microseconds in place: each entry becomes
+	 * cycles × 1,000,000 / frequency, truncated, so 24 at 38000 Hz gives 631.
+	 */
+	private static void cyclesToMicroseconds(int frequency, int[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (int) ((pattern[i] * 1000000F) / frequency);
+		}
 	}
 
 	public void SIR(String irdat) {
